Subclasses that draw strings always receive a font that has been rescaled by fixed rules. For a point-sized font on a millimeter page, those rules scale the size by the page's DPI and convert it twice, so it no longer matches the size the font names. A subclass that needs the true physical size cannot ask for it, and the public unit conversion always assumes 96 pixels per inch. Let a subclass opt in to a physically sized font, and let callers convert units at a resolution they give. Invalid resolutions should be rejected. Existing subclasses and callers must get exactly what they get today.

The font that reaches drawText is not a plain translation of the font's size into page units. In the last branch of scaleFont the size is divided by the page scale, multiplied by the page's DPI over 96, converted from the font unit to the page unit, and then converted again as though the result were in unit 2. The comment above it says so openly. That may suit the existing drawing code, but it is not a physical size.

Take a font of size 10 in unit 3, which is points, on a page in unit 6, millimeters, with page scale 1 and 192 DPI. The present lines make emSize 10 / 1 * (192 / 96) = 20. The first convertUnits call gives 20 * 25.4 / 72, about 7.06, and the second gives 7.06 * 25.4 / 96, about 1.87. Ten points are really about 3.53 millimeters, whatever the DPI. A subclass that wants 3.53 has no way to get it from the font it is handed.

The obvious temptation is to correct the branch itself. I don't want to do that. LineTextHandler and PathPainter both extend this class and implement drawText, and they probably compensate for, or at least have settled around, the sizes they receive now. Changing the arithmetic under them would resize text that nobody asked to have resized. So the physical size has to be something a subclass asks for.

A protected method that answers false by default fits this better than a setter. Whether drawText needs a physical size follows from how that drawText is written, so it belongs to the subclass and not to whoever configures an instance. It also adds no mutable state to the player, and a subclass that says nothing keeps the present path. I call it usesPhysicalFontSize.

When it answers true, scaleFont should do one conversion from the font unit to the page unit. That needs the page's DPI as soon as one side is in pixels, and convertUnits cannot take it today: units 0 to 2 are multiplied or divided by a literal 96.0. The second half of the work is therefore a form of convertUnits with a resolution argument, which is useful on its own to anyone converting lengths for a page that is not at 96 DPI.

The existing three-argument convertUnits is public and static, so its signature and results have to stay. It can pass 96.0 to the new form, which uses the given value in the two places where the literal stands now. The order of operations stays as it is, first the target factor and then the source factor, so the results match to the last bit. An unknown target code is also still rejected before the source code is looked at.

A small example shows the difference. Converting 192 from unit 2 to unit 4, inches, gives 192 / 96 = 2 today, and the three-argument call still gives 2. With a resolution of 192 the same length is 1 inch, which is right for such a page. Conversions between two physical units, such as 36 points to 12.7 millimeters, do not depend on the resolution at all.

Back in scaleFont, the font of size 10 in points on the 192 DPI millimeter page now comes out as 10 * 25.4 / 72, about 3.53, for a subclass that opts in. A font of 12 pixels on a page in unit 2 stays 12, because the resolution cancels out, and that is also what the present first branch gives. On a page in unit 1 the font of size 10 in points becomes 10 * 192 / 72, about 26.67, and the new font still carries unit 2 there, as the Javadoc describes.

The page scale needs a decision. The last branch divides by it, but a physical size has nothing to do with a drawing transform, and whether the scale is applied again later depends on how the subclass draws. I leave it out of the opt-in conversion and say so in the method's documentation. drawText receives the GraphicsContext, so a subclass that wants to compensate can read the page scale from there.

A resolution also brings a new kind of bad input. Zero would turn a conversion from pixels into infinity, and a negative or NaN value would give a meaningless font size. The new form should refuse these with the same ArgumentException the class already imports. Writing the test as a negated greater-than catches NaN together with zero and negatives. I apply it even when neither unit is a pixel unit, so that a bad argument fails the same way every time. The three-argument form always passes 96.0 and can never trip it.

The opt-in check has to come first in the chain in scaleFont, because the branches below it choose by font unit and would otherwise take the pixel and point cases first. A few comments need to follow: the Javadoc there speaks of picking one of three conversions, which is only true without the opt-in, and the class header should mention the choice. The comment on the double conversion is a good place to point a puzzled subclass author at the alternative.

Tests on convertUnits are simple since it is static. They should pin 192 from unit 2 to unit 4 as 2 without a resolution and 1 at 192, the 36 points to 12.7 millimeters case at two resolutions, and the exception for 0, a negative value and NaN. For the font, a tiny subclass that records what drawText receives should see about 1.87 by default and about 3.53 when it opts in, for the millimeter page above. The default value is the one that protects the existing subclasses, so it matters most.

@@ -2,7 +2,8 @@
  * Prepares text drawing for a string record. play2 selects the font, sets the transform scale,
  * selects a string format if one is given and takes the layout bounds. It then rescales the
  * selected font into page units and passes everything to the subclass's drawText. scaleFont and
- * convertUnits do the size conversion.
+ * convertUnits do the size conversion. A subclass that needs the font at its physical size can
+ * override usesPhysicalFontSize, and the size is then converted only once, at the page's DPI.
  */
 package com.belvovio.parser.internal.emfplus.drawing;
 
@@ -17,6 +18,23 @@
 import com.belvovio.parser.internal.c.a.s.internal.emfplusreader.ResourceCollector;
 
 public abstract class DrawStringRecordPlayer extends RecordPlayer {
+
+	/** Pixels per inch assumed by convertUnits when the caller gives no resolution. */
+	private static final double DEFAULT_DPI = 96.0;
+
+	/**
+	 * Tells whether drawText wants the font at its physical size. If so, the font size is converted
+	 * once from the font unit to the page unit, with pixels measured at the page's DPI. For example,
+	 * a size of 10 points on a millimeter page is then about 3.53 at any DPI.
+	 * <p>
+	 * The page scale is not applied to such a size. A subclass that has to allow for it can read it
+	 * from the context passed to drawText.
+	 *
+	 * @return false unless overridden, which keeps the conversions chosen by the unit codes
+	 */
+	protected boolean usesPhysicalFontSize() {
+		return false;
+	}
 
 	@Override
 	public void play2(RecordBase record, GraphicsContext context) {
@@ -40,12 +58,17 @@
 	protected abstract void drawText(DrawStringRecord record, RectangleF2 layoutRect, FontSpec font, StringFormat2 stringFormat, GraphicsContext context);
 
 	/**
-	 * Picks one of three conversions from the font and page unit codes. The new font uses unit 2
+	 * Converts the size directly if the subclass asks for the physical size. Otherwise picks one of
+	 * three conversions from the font and page unit codes. In every case the new font uses unit 2
 	 * when the page unit is 1, and the page unit itself otherwise.
 	 */
 	private FontSpec scaleFont(FontSpec font, GraphicsContext context, ResourceCollector collector) {
 		double fontSize = 0;
-		if (font.getUnit() <= 2) {
+		if (this.usesPhysicalFontSize()) {
+			// Example: 12 pixels on a 192 DPI page measured in points become 12 * 72 / 192 = 4.5.
+			fontSize = convertUnits(font.getUnit(), context.getPageUnit(), font.getSize(),
+								collector.getPage().getDpi());
+		} else if (font.getUnit() <= 2) {
 			if (context.getPageUnit() <= 2) {
 				fontSize = font.getSize();
 			} else {
@@ -60,7 +83,8 @@
 		} else {
 			// The size is divided by the page scale and scaled by DPI relative to 96. It is
 			// converted from the font unit to the page unit, and that result is then converted
-			// again as if it were unit 2.
+			// again as if it were unit 2. The result is not the physical size of the font; a subclass
+			// that needs that one overrides usesPhysicalFontSize.
 			float emSize = font.getSize() / context.getPageScale() * (collector.getPage().getDpi() / 96f);
 			fontSize = convertUnits(font.getUnit(), context.getPageUnit(), emSize);
 			fontSize = convertUnits(2, context.getPageUnit(), fontSize);
@@ -70,7 +94,27 @@
 	}
 
 	// Unit codes: 0-2 world/display/pixel, 3 point, 4 inch, 5 document, 6 millimeter.
+	// Units 0-2 are taken as 96 to the inch here.
 	public static double convertUnits(int fromUnit, int toUnit, double units) {
+		return convertUnits(fromUnit, toUnit, units, DEFAULT_DPI);
+	}
+
+	/**
+	 * Converts between the same unit codes, with units 0-2 measured at the given resolution. For
+	 * example, 192 in unit 2 is 1 inch at 192 DPI, but 2 inches at 96 DPI. The resolution makes no
+	 * difference between two physical units.
+	 *
+	 * @param fromUnit the unit code of the given value
+	 * @param toUnit the unit code of the result
+	 * @param units the value to convert
+	 * @param dpi the number of pixels per inch, which must be greater than zero
+	 */
+	public static double convertUnits(int fromUnit, int toUnit, double units, double dpi) {
+		// Written as a negation so that NaN is refused too.
+		if (!(dpi > 0)) {
+			throw new ArgumentException("Invalid resolution");
+		}
+
 		// Inches act as the pivot: the value is multiplied by the target unit's count per inch and
 		// divided by the source unit's. For example, 36 in unit 3 to unit 6 is 36 * 25.4 / 72 =
 		// 12.7. An unknown target code throws before the source code is checked.
@@ -79,7 +123,7 @@
 			case 0:
 			case 1:
 			case 2:
-				x *= 96.0;
+				x *= dpi;
 				break;
 
 			case 3:
@@ -105,7 +149,7 @@
 			case 0:
 			case 1:
 			case 2:
-				x /= 96.0;
+				x /= dpi;
 				break;
 
 			case 3:
